When someone types or pastes a signature that is too long, the save button simply goes grey and nothing says why or how much has to go. While the text is over the limit, the signature field should show its current length against the maximum, and that message should disappear once the text fits again. An empty field should not show it. The rules for when saving is allowed must stay as they are.

The watcher's afterTextChanged has one output today: it enables tv_save when the text has between 1 and 30 characters and disables it otherwise. Two quite different situations therefore look identical. An empty field explains itself, but a user who has just pasted a long sentence sees only a dead button, with no sign that a limit exists or how far past it they are. The limit is a bare 30 inside the condition, so nothing on the user's side ever learns the number.

I want to put the explanation on the field itself, through the standard setError on et_signature. It is the platform's usual place for a validation message and needs no new view in the layout. For the text I use the current length, a slash and the maximum. That form needs no translation, so no string resource has to be added, and it tells the user exactly how many characters to cut. Since the maximum now appears in both the check and the message, I give it one named constant so the two cannot drift apart.

The obvious alternative is a length filter that refuses input past 30 characters. I decide against it because it would silently cut a pasted text, and the user might save a truncated sentence without noticing. Letting the text run over and saying so leaves the choice of what to trim with them. A toast is also a poor fit, because this callback runs on every change and would queue a message for each extra character.

With 31 characters, the present condition fails and tv_save is disabled, and that is all. Under the new lines tv_save is still disabled and the field also carries the error 31/30. Deleting one character gives 30, which enables the button as it does now and sets the error to null, so the message goes away. Clearing the field gives length 0: the button is disabled as before and no error is shown, because the message depends only on being above the maximum. The length is the same count the condition already uses, so an emoji that takes two chars counts as two in both the rule and the message, and the figure shown never contradicts the button. Because the message is set in the watcher, it follows edits to the text, just as the button state does.

A test should change the field's text once the watcher is attached and check the button and getError together: 30 characters gives enabled and null, 31 gives disabled and 31/30, going back to 30 clears the error, and an empty text gives disabled with null. The 30 and 31 pair matters most, since it pins the boundary that both outcomes share. UserInfoActivity opens this screen through a plain Intent on the class, and nothing about that start has to change.

@@ -33,6 +33,11 @@
  * 修改个性签名
  */
 public class ModifySignatureActivity extends BaseActivity {
+	/**
+	 * Longest signature that can be saved, counted the way String.length() counts.
+	 */
+	private static final int MAX_SIGNATURE_LENGTH = 30;
+
 	@ViewInject(R.id.nbv_act_modify_signature)
 	private NavigationBarView nbv;
 
@@ -93,12 +98,20 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				int length = s.toString().length();
+				boolean tooLong = length > MAX_SIGNATURE_LENGTH;
+
 				// For example, a 31-character signature disables save, and so does clearing the
 				// field.
-				if (s.toString().length() > 0 && s.toString().length() <= 30) {
-					tv_save.setEnabled(true);
+				tv_save.setEnabled(length > 0 && !tooLong);
+
+				// Only a text over the limit needs explaining: 31 characters show "31/30" on the
+				// field. An empty field speaks for itself and shows nothing.
+				if (tooLong) {
+					et_signature.setError(length + "/"
+							+ MAX_SIGNATURE_LENGTH);
 				} else {
-					tv_save.setEnabled(false);
+					et_signature.setError(null);
 				}
 			}
 		});
